The announced-league tests leave real gaps. Nothing checks that the edit screen shows only the sponsors of the league being edited, even though the setup already holds a second league. Nothing checks what a league with no sponsors looks like. The failed-save case only checks the toast, not that the league on the server is unchanged. Cover these cases so that a sponsor list leaking across leagues, or a failed save that still changes the title, is caught. Opening the first announced league is also written out twice and should be shared.

Today the first test builds two leagues, "城市联赛" with status 0 and "报名中的联赛" with status 1. It then inserts one sponsor, "球鞋店", tied to the first league's matches_id. It opens the list, taps row 0, and checks that the grid on the edit screen reads "球鞋店" followed by the "添加赞助商" tile. It adds "饮料厂" through AddSponsorActivity, checks the sponsors table, renames the league to "城市杯" and saves it. The second test opens the same screen, stops the backend, taps publish and checks only for the "亲，赛事保存失败！" toast.

The grid assertion is weaker than it looks. The only sponsor row in the backend belongs to the league being edited. If the edit screen loaded every sponsor, or filtered on the wrong id, the grid would still read the same two entries and the test would pass. The second league already exists, so the cheapest way to close this gap is to give it a sponsor of its own. I will call that sponsor "奶茶店" and keep the existing grid assertion exactly as it is. With that row present, a screen that ignores matches_id shows two sponsor entries plus the add tile, and the assertion fails. Today nothing detects that.

To do this I capture the second league's map as `other`, the same way the first one is captured as `league`. The new sponsor row takes `other.get("matches_id")`. That row is inserted second, so the sponsor added through the add screen is no longer at index 1 of the sponsors table but at index 2. The check on "饮料厂" has to move to `get(2)`. It is still the same check on the same row. Only the index follows the extra insert.

The failure test only proves that the right toast appears. It does not prove that nothing was saved. The first test shows that the league map returned by `league(...)` reflects what the server stores, because after a successful save `league.get("matches_title")` reads "城市杯". I can use that in the failure case. Capture the map, type "城市杯" into notice_edit_theme, stop the backend, publish, and assert that matches_title is still "城市联赛". Under the present lines a save that reached a half-working backend would go unnoticed. Under the new lines the title has to stay "城市联赛". Typing a new theme first matters. Without it, a save that did get through would write the same title back and the assertion could not tell the difference.

A league with no sponsors is not covered at all. There the grid should contain only the add tile. I add a test that creates just "城市联赛", opens it, checks that the theme field is filled from the league, and asserts that `listed(grid, 1)` equals a list holding only "添加赞助商". This pins the boundary where the add tile is the first and only entry. An adapter that counts positions from the sponsor list would most likely get that position wrong.

Both the failure test and the new test need the same three steps: open the list from the first page, tap row 0, and start AnnounceGameSaveActivity with the intent that came out. I put these steps in a private helper, `openFirstLeague`, that returns the edit activity. The first test keeps its own longer version because it also inspects the list rows before tapping. Moving it to the helper would lose that check. The helper calls only things the file already calls in exactly this form (`open`, `firstPage`, `row`, `start`, `nextStarted`). The failure test calls `start` without declaring an exception, so the helper needs no throws clause.

I considered a separate test for a foreign sponsor instead of extending the first one. The first test already has the second league and already asserts the exact grid contents, so extending it tightens an existing check without duplicating the whole setup. I also considered covering a cancelled add-sponsor screen. That would depend on how the edit screen treats an empty result, which these lines do not show, so I leave it out.

The class comment describes the file as opening a league, adding a sponsor and saving. I extend it to mention that only the league's own sponsors appear and that a failed save changes nothing, so it matches the cases the file now covers. No imports change: Map, Arrays, GridView and ListView are all already imported.

@@ -19,18 +19,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Announced leagues: the organiser opens one, adds a sponsor and saves the edited league. */
+/**
+ * Announced leagues: the organiser opens one, sees only that league's sponsors, adds a sponsor and
+ * saves the edited league; a save that fails leaves the league as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnnounceLeagueTest extends Organiser {
 
 	@Test
 	public void announcedLeagueIsEditedWithANewSponsor() throws Exception {
 		Map<String, Object> league = league("城市联赛", 0);
-		league("报名中的联赛", 1);
+		Map<String, Object> other = league("报名中的联赛", 1);
 		Map<String, Object> sponsor = new LinkedHashMap<String, Object>();
 		sponsor.put("sponsors_name", "球鞋店");
 		sponsor.put("matches_id", league.get("matches_id"));
 		backend.insert("sponsors", "sponsors_id", sponsor);
+		Map<String, Object> foreign = new LinkedHashMap<String, Object>();
+		foreign.put("sponsors_name", "奶茶店");
+		foreign.put("matches_id", other.get("matches_id"));
+		backend.insert("sponsors", "sponsors_id", foreign);
 
 		AnnounceGameActivity list = open(firstPage(), R.id.game_notice, AnnounceGameActivity.class);
 		ListView leagues = (ListView) list.findViewById(R.id.apply_listview);
@@ -50,7 +57,7 @@
 		assertTrue(toastShows("上传成功"));
 		shadowOf(edit).receiveResult(asked.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		assertEquals(Arrays.asList("球鞋店", "饮料厂", "添加赞助商"), rows(grid));
-		assertEquals("饮料厂", backend.table("sponsors").get(1).get("sponsors_name"));
+		assertEquals("饮料厂", backend.table("sponsors").get(2).get("sponsors_name"));
 
 		type(edit, R.id.notice_edit_theme, "城市杯");
 		tap(edit, R.id.notice_button_publish);
@@ -60,12 +67,27 @@
 
 	@Test
 	public void aSaveThatNeverReachesTheServerIsNotReportedSaved() {
-		league("城市联赛", 0);
-		AnnounceGameActivity list = open(firstPage(), R.id.game_notice, AnnounceGameActivity.class);
-		row((ListView) list.findViewById(R.id.apply_listview), 0);
-		AnnounceGameSaveActivity edit = start(AnnounceGameSaveActivity.class, nextStarted(list));
+		Map<String, Object> league = league("城市联赛", 0);
+		AnnounceGameSaveActivity edit = openFirstLeague();
+		type(edit, R.id.notice_edit_theme, "城市杯");
 		backend.stop();
 		tap(edit, R.id.notice_button_publish);
 		assertTrue(toastShows("亲，赛事保存失败！"));
+		assertEquals("城市联赛", league.get("matches_title"));
+	}
+
+	@Test
+	public void aLeagueWithoutSponsorsOffersOnlyTheAddTile() {
+		league("城市联赛", 0);
+		AnnounceGameSaveActivity edit = openFirstLeague();
+		assertEquals("城市联赛", PublishLeagueTest.text(edit, R.id.notice_edit_theme));
+		GridView grid = (GridView) edit.findViewById(R.id.gridview);
+		assertEquals(Arrays.asList("添加赞助商"), listed(grid, 1));
+	}
+
+	private AnnounceGameSaveActivity openFirstLeague() {
+		AnnounceGameActivity list = open(firstPage(), R.id.game_notice, AnnounceGameActivity.class);
+		row((ListView) list.findViewById(R.id.apply_listview), 0);
+		return start(AnnounceGameSaveActivity.class, nextStarted(list));
 	}
 }
